When registration goes wrong on this screen, almost nothing is left behind to explain it. A nickname check that cannot reach the server fails in complete silence, the other requests drop the error and keep only a toast, and "手机号不匹配" covers two different causes. Make the log tell what happened to each REGISTER, REGISTERCODE and COMPARE request: that it went out, how it ended and why, and which cause stood behind a phone mismatch. The phone, nickname, password, SMS code and company name must not be logged by the screen itself. What the user sees and what is sent stay the same.

The screen talks to the server three times, for REGISTER, REGISTERCODE and COMPARE, and each outcome arrives later in a callback. Those callbacks are the only places that ever hold the exception and the message, and today they mostly throw them away. In the REGISTER onFailure both error and msg are parameters that nobody reads; the user gets "注册失败，请重试" and the cause is gone. The REGISTERCODE onFailure does the same with its own toast. A timeout, an unknown host and an HTTP error all look identical afterwards.

COMPARE is worse, because its onFailure has an empty body. A nickname check that never reaches the server produces no dialog, no toast and no log line, and res simply keeps whatever it had. I don't want to start showing the user a new message there, since that is a product decision, but a failure should at least be findable in the log.

The success path has a gap too. onSuccess doesn't mean the server agreed: in the REGISTER callback a result of 0 in the first element is a rejection. The value itself is never recorded. On top of that, the list is cast and then read through its first element, so an empty list probably ends in an exception whose trace says nothing about which request answered or with what. Recording the answer before the cast means the odd shapes leave a trail as well.

The phone mismatch is the other spot where the screen knows more than it says. The check compares msgPhone with the current field, both trimmed, and shows "手机号不匹配". That covers a phone that differs from the stored one, and also a msgPhone that is still empty. I split the log line on whether the trimmed msgPhone has length 0. I word the empty case as no phone being stored, and not as no answer having arrived, because the field can also have been cleared while the answer was on its way.

That points to a related trap. The REGISTERCODE callback stores the phone found in the field when the response arrives, not the one the code was sent to. I leave that behaviour alone, as changing it would alter which registrations go through. For diagnosis, though, it matters, so I keep the requested number in a final local and compare it with the field just before msgPhone is assigned. If they differ, a warning says the edited number is being stored, or that the field is now empty and nothing useful is.

A concrete run: a code is requested for 13800000000, the user changes the field to 13900000000 before the answer, and the server returns one element with result 1. Under the present lines msgPhone becomes 13900000000 without a trace, and if the user then puts 13800000000 back, registration stops with only the toast. Under the new lines the log holds "REGISTERCODE request", "REGISTERCODE answer: size=1, result=1", the warning that the phone was edited while waiting, and finally "REGISTER not sent: the phone differs from the one stored with the last REGISTERCODE answer". The toast and the early return are the same as before.

A second one: the nickname loses focus with no network. Today COMPARE ends in the empty onFailure and nothing happens. Afterwards there is "COMPARE request" followed by "COMPARE failed: msg=..." with the exception and its causes. The screen itself still shows nothing, and res still holds the previous value, which I note in a comment so that the missing assignment reads as deliberate.

I use android.util.Log because this is an Android screen and logcat is where anyone would look. One tag, the class name, keeps the lines together, and at 19 characters it is within the limit that older platform versions put on tags. Requests go out at debug level, answers at info, refusals and failures at warn, and the broken JSON case at error. I don't measure durations by hand, since logcat stamps every line and the request line plus its outcome already give the interval.

The small helpers exist so that the three requests produce the same wording. I considered a common callback base class that logs and then delegates, but the three callbacks differ in what they do with the button, the loading dialog and res. Wrapping them would touch control flow for the sake of a few log calls. One call at the top of each outcome, ahead of its toast or dialog, is easier to check. In the COMPARE callback it comes right after res is set.

Describing the answer has to be defensive. The COMPARE onSuccess never looks at the object it receives, so a log call that assumed a non-empty list could turn a working nickname check into a crash. The description therefore handles null, something that is not a list, an empty list and a first element that is not a NormalBean, and only then reads getResult. In REGISTER and REGISTERCODE an unexpected answer still fails exactly as it does now, only with a line in front of it.

Failures need one more bit of care. Log omits the stack trace when an UnknownHostException is in the chain, which is precisely the offline case I care about most. So the text itself carries the exception and its causes, at most five of them so that a looping chain cannot hang the callback. A null exception prints as null, which matters for onFailResult0, where the error is probably not always set. There I print no stack trace, because the server's message is the explanation.

What must not reach the log is also part of the job. The helpers receive the request name, the result, the message and the exception, never the form fields, and the phone comparison reports only whether the numbers differ. I also keep the jsonDetail string out of it, since it holds the password among other things. The server's message is logged as it comes; it is the same text the user already sees in the toast or dialog, and whether it ever repeats a nickname is something to check on the server side.

The JSONException handler is the last loose end. e.printStackTrace() does write a trace, but without saying that the jsonDetail string is then built from a partly filled object and still sent. An error line under the shared tag says so. The request still goes out as it does now, because stopping it would be a change of behaviour.

Nothing changes for callers: the fragment that opens this screen with an intent needs no new extras, and every existing method keeps its signature. Tests should pin that a COMPARE onFailure writes a warning and leaves res alone, that an empty list passed to the COMPARE onSuccess doesn't throw, that the two mismatch causes give different lines with the same toast, and that no log line of the screen's own contains the typed phone. There is a test that works with this activity already; if it runs on a plain JVM, it has to be checked that Log is usable there.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class RegisterNewActivity extends BaseActivity {
+
+	/**
+	 * Tag of every log line of this screen. The phone, nickname, password, SMS code and company
+	 * name are never put into a line here; only a server message could repeat one of them.
+	 */
+	private static final String TAG = "RegisterNewActivity";
 
 	private ImageView iv_register_show;
 	/**
@@ -225,6 +232,13 @@
 		// Blocks registration if the phone was edited after the code request, or if no code
 		// response has arrived yet (msgPhone is still empty).
 		if (!msgPhone.trim().equals(register_telephone.getText().toString().trim()) ) {
+			// The toast is the same for both causes, so the log line tells them apart.
+			if (msgPhone.trim().length() == 0) {
+				Log.i(TAG, "REGISTER not sent: no phone is stored from a REGISTERCODE answer");
+			} else {
+				Log.i(TAG, "REGISTER not sent: the phone differs from the one stored with the"
+						+ " last REGISTERCODE answer");
+			}
 			Toast.makeText(RegisterNewActivity.this, "手机号不匹配", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -264,10 +278,12 @@
 			jsonObject.put("recommend_id","");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The fields after the failing one are missing, but the request below still goes out.
+			Log.e(TAG, "REGISTER jsonDetail is incomplete", e);
 		}
 		params.addBodyParameter("jsonDetail", jsonObject.toString());
 		params.addBodyParameter("type", "C");
+		logRequest("REGISTER");
 		// The anonymous TypeToken subclass captures the generic List<NormalBean> type, and the
 		// object handed to onSuccess is cast back to that type.
 		Type typeOfObject = new TypeToken<List<NormalBean>>() {
@@ -277,6 +293,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UIUtil.dismissLoadingDialog();
+						logFailure("REGISTER", error, msg);
 						Toast.makeText(RegisterNewActivity.this, "注册失败，请重试", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -284,6 +301,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						UIUtil.dismissLoadingDialog();
+						logAnswer("REGISTER", t);
 						List<NormalBean> lst = (List<NormalBean>) t;
 						// A result of 0 in the first element means the server rejected the
 						// registration. Any other value counts as success and finish() closes this
@@ -302,6 +320,7 @@
 					@Override
 					public void onFailResult0(HttpException error, String msg) {
 						UIUtil.dismissLoadingDialog();
+						logRefusal("REGISTER", error, msg);
 						Toast.makeText(RegisterNewActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 
@@ -337,6 +356,10 @@
 		params.addBodyParameter("mobile", register_telephone.getText()
 				.toString());
 		params.addBodyParameter("usertype", "C");
+		// Kept only for the log, to notice when the field has been edited before the answer
+		// arrives.
+		final String requestedPhone = register_telephone.getText().toString();
+		logRequest("REGISTERCODE");
 
 		Type typeOfObject = new TypeToken<List<NormalBean>>() {
 		}.getType();
@@ -345,6 +368,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						register_msgcode_btn.setEnabled(true);
+						logFailure("REGISTERCODE", error, msg);
 						Toast.makeText(RegisterNewActivity.this, "获取短信验证码失败，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -352,11 +376,13 @@
 					@Override
 					public void onFailResult0(HttpException error, String msg) {
 						register_msgcode_btn.setEnabled(true);
+						logRefusal("REGISTERCODE", error, msg);
 						Toast.makeText(RegisterNewActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(Object t) {
+						logAnswer("REGISTERCODE", t);
 						// The countdown starts even when the result is not 1, so after a refused
 						// request the button stays locked for 90 seconds.
 						timer();
@@ -368,6 +394,7 @@
 							Toast.makeText(RegisterNewActivity.this,
 									"获取短信验证码失败，请重试", Toast.LENGTH_SHORT).show();
 						}
+						logPhoneEdit(requestedPhone);
 						// The phone is read when the response arrives, not when the request was
 						// sent, so an edit made meanwhile is what gets stored. It is stored even
 						// when the result is not 1.
@@ -434,6 +461,7 @@
 		params.addBodyParameter("fun", "COMPARE");
 		params.addBodyParameter("username",nickname);
 		params.addBodyParameter("type", "C");
+		logRequest("COMPARE");
 		Type typeOfObject = new TypeToken<List<NormalBean>>() {
 		}.getType();
 		UtilHttp.post(this, ConstantUrl.commonUrl, params, typeOfObject,
@@ -442,11 +470,13 @@
 					@Override
 					public void onSuccess(Object t) {
 						res = "1";
+						logAnswer("COMPARE", t);
 					}
 
 					@Override
 					public void onFailResult0(HttpException error, String msg) {
 						res = "0";
+						logRefusal("COMPARE", error, msg);
 						// Shows the server's message, for example a taken name, in a dialog the
 						// user must confirm.
 						AlertDialog.Builder builder = new AlertDialog.Builder(RegisterNewActivity.this);
@@ -468,12 +498,100 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Nothing is shown to the user and res keeps its previous value, so this
+						// line is the only sign that the nickname was not checked.
+						logFailure("COMPARE", error, msg);
 					}
 				});
 		
 		return res;
 	}
 	
+	/**
+	 * Marks the moment a request goes out. The log's own timestamps then give the time until the
+	 * matching answer, refusal or failure line.
+	 */
+	private static void logRequest(String fun) {
+		Log.d(TAG, fun + " request");
+	}
+
+	/**
+	 * Records what onSuccess received. REGISTER and REGISTERCODE call it before they read the
+	 * list, so an answer they cannot handle still leaves a line.
+	 */
+	private static void logAnswer(String fun, Object t) {
+		Log.i(TAG, fun + " answer: " + describeAnswer(t));
+	}
+
+	/**
+	 * Records an onFailResult0 call. No stack trace is printed, because the server's message is
+	 * what explains it.
+	 */
+	private static void logRefusal(String fun, HttpException error, String msg) {
+		Log.w(TAG, fun + " refused: msg=" + msg + ", error=" + describeError(error));
+	}
+
+	/**
+	 * Records an onFailure call together with the stack trace.
+	 */
+	private static void logFailure(String fun, HttpException error, String msg) {
+		Log.w(TAG, fun + " failed: msg=" + msg + ", error=" + describeError(error), error);
+	}
+
+	/**
+	 * Warns when the phone field no longer holds the number the code was requested for. Only the
+	 * fact is logged, neither of the numbers.
+	 */
+	private void logPhoneEdit(String requestedPhone) {
+		String currentPhone = register_telephone.getText().toString().trim();
+		if (requestedPhone.trim().equals(currentPhone)) {
+			return;
+		}
+		if (currentPhone.length() == 0) {
+			Log.w(TAG, "REGISTERCODE answer: the phone field is empty now, no phone is stored");
+		} else {
+			Log.w(TAG, "REGISTERCODE answer: the phone was edited while waiting, the edited one"
+					+ " is stored");
+		}
+	}
+
+	/**
+	 * Sums up an answer without assuming its shape. The COMPARE callback never reads the object,
+	 * so an unexpected one must not make it fail here.
+	 */
+	private static String describeAnswer(Object t) {
+		if (t == null) {
+			return "null";
+		}
+		if (!(t instanceof List)) {
+			return "not a list but " + t.getClass().getName();
+		}
+		List<?> lst = (List<?>) t;
+		if (lst.isEmpty()) {
+			return "empty list";
+		}
+		Object first = lst.get(0);
+		if (!(first instanceof NormalBean)) {
+			return "size=" + lst.size() + ", first element is no NormalBean";
+		}
+		return "size=" + lst.size() + ", result=" + ((NormalBean) first).getResult();
+	}
+
+	/**
+	 * Puts the exception and its causes into one line, because Log leaves out the stack trace
+	 * when an UnknownHostException is among them.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(String.valueOf(error));
+		Throwable cause = error == null ? null : error.getCause();
+		// The limit keeps a cause chain that loops from running forever.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	// 验证手机号码
 	public static boolean checkPhone(String phone) {
 
